In reverse car search entry mode the confirm button is enabled as soon as the page opens, so the user can submit an empty or half-typed plate number. Nothing on the screen shows whether the number is complete. The confirm button should only be usable while the number field holds a plausible plate number: five or six characters, each an upper-case letter or a digit, which covers ordinary and new-energy plates. It should react as the user types or deletes. List mode, where the button is hidden, should stay as it is.

Today onCreate splits on the "addcar" extra. In the entry branch it hides the list, shows the input view and the confirm button, and then calls sureButton.setEnabled(true) unconditionally. initViews disables the button first, but only so that list mode cannot submit. Entry mode undoes that at once. The button is therefore live from the first frame, even though numberField is empty and the keyboard has not yet appeared. Only afterTextChanged reacts to the field, and it only forces upper case and restores the cursor. It never looks at the button.

So the cause is simple. The enabled state is decided once, at creation, and is never tied to what the field holds. I want the state derived from the field's contents and recomputed on every change. afterTextChanged already runs on every edit and already rewrites the text in upper case. That makes it the natural place to re-evaluate the button, after the re-attach so that it sees the final text.

I considered doing the check inside the submit listener instead, leaving the button enabled and refusing on click. That listener lives in its own class, built from this activity, and probably reads the fields directly. Changing it means touching another file, and it would still leave a button that looks usable but does nothing. Disabling the button is visible feedback and stays inside this activity's own job. I also considered a length limit in the layout, but that only caps the length. It cannot express "at least five" or reject stray characters.

For the rule I define two constants next to REQUEST_ADD_CAR: MIN_NUMBER_LENGTH of 5 and MAX_NUMBER_LENGTH of 6. The province and letter prefix sit on their own buttons, so the field only carries the part after them. That part is five characters on an ordinary plate and six on a new-energy plate. A static helper, isCompleteNumber, checks the length range and requires every character to be 'A' to 'Z' or '0' to '9'. Upper case is enough, because afterTextChanged has already upper-cased the text. Using a plain ASCII range rather than Character.isLetterOrDigit matters here, because a typed Chinese character counts as a letter for the JDK and would slip through. A null string returns false so the helper is safe on its own.

A small instance method, updateSureButtonState, applies the helper to numberField and sets the button. It must do nothing outside entry mode. Otherwise a stray call in list mode would flip a hidden button on. So I keep a private boolean entryMode that the entry branch sets to true before calling the method. The method replaces the old setEnabled(true). In list mode the flag stays false and the button keeps the disabled state initViews gave it.

Edge cases I care about come next. On creation the field is normally empty, so the button starts disabled, which is the point. If the platform restores the field's text after onCreate, that restoration goes through the text watcher, so afterTextChanged re-evaluates and the button follows. Deleting back below five characters disables the button again. A paste of seven characters keeps it disabled rather than truncating silently, and I do not want to truncate what the user typed. Spaces or punctuation also keep it disabled. The setText inside afterTextChanged runs while the watcher is detached, so adding the check at the end causes no extra recursion.

Two concrete inputs show the difference. With the field empty, the present code leaves the confirm button enabled. The new code computes isCompleteNumber("") as false, because the length 0 is below 5, so the button is disabled. Typing "a1234" fires afterTextChanged, which turns the text into "A1234". The present code leaves the button enabled, as it already was. The new code sees length 5 and only capitals and digits, so it enables the button. Typing one more "5" gives "A12345", length 6, still enabled. A seventh character gives length 7, which disables it.

Comments have to follow the behaviour. The file header describes entry mode as showing the input and confirm button, and afterTextChanged as forcing upper case. It needs a sentence saying the button is enabled only for a complete number and that afterTextChanged re-checks it. The comment at the top of the entry branch says the button "is enabled here". That becomes false and must instead say its state follows the input. The note in initViews that the button is disabled so only entry mode can submit stays true, but I sharpen it to say entry mode enables it only for a complete number.

Nothing a caller relies on changes. REQUEST_ADD_CAR keeps its value. The constructors of the listener classes still receive the activity. onActivityResult and the adapter are untouched. The new constants are package-private, like REQUEST_ADD_CAR, so a test in the same package can read them.

A test should pin down isCompleteNumber directly. It should return false for null, "", "A123" and "A123456". It should return true for "A1234" and "A12345". It should return false for "a1234", because lower case never reaches it after afterTextChanged but the helper itself should not accept it, and for "A12 4". An instrumented test in entry mode should check that the button starts disabled, becomes enabled after typing "a1234", and becomes disabled again after one deletion.

@@ -2,8 +2,10 @@
  * Lets the user choose a plate for reverse car search, either from the bound plates or by typing a
  * new one. onCreate reads the boolean "addcar" extra to pick a mode. List mode shows
  * CarBinding.getAll() through CarListAdapter and offers a "new plate" action. Entry mode shows the
- * input view and confirm button and opens the keyboard after 100 ms. Listener classes built with
- * this activity handle the clicks, and afterTextChanged forces the number field to upper case.
+ * input view and confirm button and opens the keyboard after 100 ms; the confirm button is enabled
+ * only while the number field holds five or six upper-case letters or digits. Listener classes
+ * built with this activity handle the clicks, and afterTextChanged forces the number field to upper
+ * case and re-checks the confirm button.
  * onActivityResult appends a plate on REQUEST_ADD_CAR and otherwise writes the picked prefix onto
  * the province or letter button.
  */
@@ -60,6 +62,13 @@
 	 * and any other code to the letter button.
 	 */
 	static final int REQUEST_ADD_CAR = 3;
+
+	/** Shortest plate number, after the province and letter prefix, that may be submitted. */
+	static final int MIN_NUMBER_LENGTH = 5;
+	/** Longest plate number that may be submitted; new-energy plates carry one extra character. */
+	static final int MAX_NUMBER_LENGTH = 6;
+	/** True when onCreate opened entry mode; only then does the confirm button follow the input. */
+	private boolean entryMode;
 
 	/** 初始化 */
 	@Override
@@ -87,14 +96,15 @@
 			rightText.setText("新车牌");
 		}else {
 			// Entry mode hides the list and shows the input; the confirm button, disabled in
-			// initViews, is enabled here, and the keyboard request is posted 100 ms later on the
-			// number field.
+			// initViews, follows the number field from here on, and the keyboard request is
+			// posted 100 ms later on the number field.
+			entryMode = true;
 			carListView.setVisibility(View.GONE);
 			addCarView.setVisibility(View.VISIBLE);
 			sureButton.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.GONE);
 			//设置按钮可点击
-			sureButton.setEnabled(true);
+			updateSureButtonState();
 			titleView.setText("反向寻车");
 			//弹出软键盘
 	        numberField.postDelayed(new SearchCarKeyboardShower(this),100);
@@ -115,7 +125,8 @@
 		abcButton.setOnClickListener(new SearchCarOtherPlateListener(this));
 		numberField = (EditText) findViewById(R.id.numberField);
 		sureButton = (Button) findViewById(R.id.seachcar_sure);
-		// Disabled by default so that only entry mode can submit.
+		// Disabled by default so that only entry mode can submit, and there only once the number
+		// field holds a complete plate number.
 		sureButton.setEnabled(false);
 		FocusHelper.bindFocusEffects(sureButton);//点击状态
 		
@@ -160,6 +171,42 @@
 		// Re-attaches so the next edit is converted too; for example, typing "b" after "A1" leaves
 		// "A1B" with the cursor still at 3.
 		numberField.addTextChangedListener(this);
+		// Re-checks the confirm button against the upper-cased text.
+		updateSureButtonState();
+	}
+
+	/**
+	 * Enables the confirm button in entry mode only while the number field holds a complete plate
+	 * number; in list mode the button stays disabled as initViews left it.
+	 */
+	private void updateSureButtonState() {
+		if (!entryMode) {
+			return;
+		}
+		sureButton.setEnabled(isCompleteNumber(numberField.getText().toString()));
+	}
+
+	/**
+	 * A number is complete when it has MIN_NUMBER_LENGTH to MAX_NUMBER_LENGTH characters and each
+	 * is an upper-case letter or a digit, as afterTextChanged leaves it.
+	 */
+	static boolean isCompleteNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		int length = number.length();
+		if (length < MIN_NUMBER_LENGTH || length > MAX_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			boolean isLetter = c >= 'A' && c <= 'Z';
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
